When a schedule fails, the notification goes to several recipients, but a problem with one email ends the whole round. Everyone not yet processed hears nothing, and because the requirement is marked as failed anyway, later failures do not notify them either.

Every recipient should get their own chance at the email, whatever happens to the others, and the log should say which address was not reached. Operators should also be able to configure how many times sending to an address is tried before giving up. Without that setting, each address is tried once, as now.

The weak point is where the exception is caught. `sendFailedScheduleNotification` walks over the recipients and declares `throws Exception`, while the only catch sits in the caller, around the whole call. The first exception from `emailGenerator.generateEmail` or `mailSender.sendEmail` therefore leaves the loop, and the catch writes "Failed to send email notification" without saying which address was involved or who was still waiting.

This would be a small matter if the next failure brought another email, but it does not. The comment at the top of the class says the failure marker is set in every case, and the else branch for an already failed requirement only writes a debug line about skipping the notification. The first failure is thus the only occasion on which anyone is written to, so losing that email loses the news until the marker is reset.

Take three recipients, A, B and C, visited in that order, with a mail server that rejects A. At present `sendEmail` throws for A, the loop ends, B and C get nothing, and the log holds one error with no address. With the new lines the exception for A is caught inside the loop, "Failed to send email notification to" followed by A's address is logged, and B and C are still served. Since the recipients come from a `HashMap`, who loses out today is a matter of iteration order, which makes the present behaviour hard to explain to a user.

Moving the catch into the loop handles a bad address but not a brief hiccup of the mail server, which costs that recipient the message just the same. That is what the configurable number of attempts is for. I read it from `schedule.failure.notification.attempts` into `emailAttempts`. With a value of 3 and a first send that throws, the second try follows, and if it succeeds the recipient has the email and the log has one warning. The present lines would have given up after that first exception.

The default has to be 1, because installations that set nothing should see no additional sends. I put the default in the `@Value` expression and also as the field's initial value, so that a handler built without Spring, as a unit test may do, gets 1 and not 0. A zero or negative setting needs no special check: the comparison `attempt >= emailAttempts` is made only after a send has failed, so there is always one try, and such a value behaves exactly like 1.

Another way would be to leave the requirement unmarked when an email could not be sent, so that the next failure notifies again. I decide against it. The marker says that the schedule failed, which is true whether or not the mail got through, and other code probably reads it in that sense. It would also send a second email to those recipients who were reached the first time. Retrying per address keeps the two concerns apart.

Only the send is repeated, not the rendering. A template that fails for a given requirement and time zone will most likely fail again at once, so `generateEmail` runs once per recipient and its content is reused for each attempt. It still sits inside the per-recipient try, so a rendering problem for one zone does not silence recipients in another. If rendering breaks for everybody, the log now gets one error per recipient where it had one in all, which I find acceptable because each line names an address that was missed.

I do not pause between attempts. The entry points are `@Transactional`, as `handleMachineScheduleFailure` shows, so sleeping would hold the transaction open for as long as the mail server misbehaves. Immediate retries help with dropped connections and not with long outages, and the comment on the setting says that they follow directly. A large value against a server that times out slowly would still hold things up, which is one more reason for the low default.

With every `Exception` handled inside the loop, `sendFailedScheduleNotification` no longer needs its `throws` clause and the outer try has nothing left to catch, so both go. The class comment needs a sentence on the new behaviour. No public signature changes: `MachineCampaignScheduleServiceTest` calls `handleMachineScheduleFailure` with an id and an `IllegalStateException`, and that call compiles as before. What remains to be checked is that the application resolves `${...}` placeholders, which it probably does already for other settings.

A test should use a mocked `MailSender` that throws for one address and verify that the others are still sent to. A second should set the attempts to 3, let the first send throw, and expect exactly two sends to that address and one rendering. A third should let every send throw and expect three sends and no exception leaving the handler. Finally, the default and a value of 0 should each give a single send.

@@ -2,9 +2,11 @@
  * Handles failures of scheduled upload requirements. A requirement is found directly by id or
  * through a machine campaign schedule. On its first failure the handler logs it and emails the
  * configured additional addresses plus the owning user, unless that user disabled schedule-issue
- * notifications; each recipient's email is rendered in that recipient's own time zone. The failure
- * marker is then set to true in every case, so later failures of an already-failed requirement are
- * only logged at debug level.
+ * notifications; each recipient's email is rendered in that recipient's own time zone. Recipients
+ * are served independently: sending to an address is tried a configurable number of times, and an
+ * address that cannot be reached does not keep the others from being notified. The failure marker
+ * is then set to true in every case, so later failures of an already-failed requirement are only
+ * logged at debug level.
  */
 package com.dorsadex.service.schedule;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,6 +55,11 @@
 
     @Autowired
     private ScheduleFailureEmailGenerator emailGenerator;
+
+    // How many times sending to one address is tried before giving up; the attempts follow each
+    // other directly. Values below 1 behave like 1.
+    @Value("${schedule.failure.notification.attempts:1}")
+    private int emailAttempts = 1;
 
     @Transactional
     public void handleMachineScheduleFailure(long machineCampaignScheduleId, Throwable cause) {
@@ -89,11 +97,9 @@
             Map<String, TimeZone> emailsWithTimeZone = getNotificationEmailsWithTimeZones(user);
             // With no recipients, no email is rendered at all.
             if (!emailsWithTimeZone.isEmpty()) {
-                try {
-                    sendFailedScheduleNotification(requirement, fileName, emailsWithTimeZone, cause);
-                } catch (Exception e) {
-                    logger.error("Failed to send email notification", e);
-                }
+                // Delivery problems are handled per recipient, so they do not keep the requirement
+                // from being marked as failed.
+                sendFailedScheduleNotification(requirement, fileName, emailsWithTimeZone, cause);
             }
         } else {
             logger.debug("Schedule {} already in failed state, so skipping notification", requirement);
@@ -127,7 +133,7 @@
     }
 
     private void sendFailedScheduleNotification(ScheduledUploadRequirement req, String fileName,
-                                                Map<String, TimeZone> emailsWithTimeZone, Throwable cause) throws Exception {
+                                                Map<String, TimeZone> emailsWithTimeZone, Throwable cause) {
         logger.debug("Sending schedule {} failure email to {}", req.getId(), emailsWithTimeZone.keySet());
 
         // HashMap order is unspecified, so recipients are emailed in no fixed order; the email is
@@ -135,9 +141,31 @@
         for (Map.Entry<String, TimeZone> emailEntry : emailsWithTimeZone.entrySet()) {
             String email = emailEntry.getKey();
             TimeZone timeZone = emailEntry.getValue();
-            ScheduleFailureEmail emailContent = emailGenerator.generateEmail(req, fileName, timeZone, cause);
-            // sendEmail takes the body first, then the subject, then the address.
-            mailSender.sendEmail(emailContent.getBody(), emailContent.getSubject(), email);
+            // Caught per recipient, so that the remaining recipients are still notified.
+            try {
+                ScheduleFailureEmail emailContent = emailGenerator.generateEmail(req, fileName, timeZone, cause);
+                sendWithRetries(emailContent, email);
+            } catch (Exception e) {
+                logger.error("Failed to send email notification to {}", email, e);
+            }
+        }
+    }
+
+    private void sendWithRetries(ScheduleFailureEmail emailContent, String email) throws Exception {
+        // The same rendered content is used for every attempt; the exception of the last attempt
+        // is passed on to the caller.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // sendEmail takes the body first, then the subject, then the address.
+                mailSender.sendEmail(emailContent.getBody(), emailContent.getSubject(), email);
+                return;
+            } catch (Exception e) {
+                if (attempt >= emailAttempts) {
+                    throw e;
+                }
+                logger.warn("Attempt {} of {} to send email notification to {} failed, trying again",
+                        attempt, emailAttempts, email, e);
+            }
         }
     }
 }
